When a server sends bad paging data, Msg gives almost nothing to diagnose it with. A page element of the wrong shape is ignored silently, a missing total, page or pagesize surfaces as a bare exception, and unusable numbers in Page either throw without the other values or leave only a printed stack trace. Record a warning in each of these cases that names what was wrong and the paging values involved, through a proper logger instead of the printed trace. Responses without paging must stay quiet, and return values and thrown exceptions must not change.

The paging data goes through two stages, and both are poor at explaining themselves when the server misbehaves. First parase turns the raw pageElement into a Page, then hasNext, getTotalPage and isFirstPage parse the three strings each time they are called. The strings are never checked when they are copied, so a bad value travels from parase to whichever screen asks first, and by then the connection to the response is lost.

In parase the chained object.get("total").getAsString() and its two siblings throw a NullPointerException when a key is absent. The exception itself does not tell me which key the server left out or what it sent instead. A page element that is neither absent nor an object is worse: the condition is simply false, page stays as it was, and nothing is recorded. Someone looking only at a null page later, and not at the raw pageElement, has no way to tell a response without paging from one whose paging had the wrong shape.

In Page, a NumberFormatException carries only the string that failed. With total "45", page "2" and pagesize "", hasNext throws for the empty string and says nothing of the other two fields, nor which of the three was empty. After the change the same call throws the same exception, but first records "hasNext failed for total=45, page=2, pagesize=" with the exception attached, which makes the culprit obvious.

getTotalPage is a special case because it swallows the NumberFormatException and returns 1. A list that stops after one page is therefore the only symptom, apart from a raw printStackTrace that again lacks the field values. I replace that print with the same warning and keep the fallback. There is also a failure that the catch misses: pagesize "0" with total "45" makes totalCount % pageCount throw an ArithmeticException. Today that leaves without any record of the values; I catch it, log it and rethrow it, so the caller still gets it and the comment about the default of one page stays true.

I considered making the failures softer, for example by letting hasNext return false on bad input or treating a zero pagesize as one page. That would be a change of behaviour dressed up as diagnostics, and callers may rely on the exception to reach their error path. So every new catch rethrows the very object it caught, except in the NumberFormatException branch of getTotalPage, which already ends in a return value. The order of evaluation stays too: parase still assigns page before it reads the keys, so a failure halfway leaves the same partly filled Page as now.

For the mechanism I use java.util.logging. It needs no new dependency, takes a Throwable so that the stack trace is kept, and works in a plain unit test where a handler can capture the records. The logger is a private static final field, and that matters here because this class is filled by Gson: Gson skips static fields by default, so the logger does not become part of the mapped data in Msg or its subclasses.

One trap shapes the helper in Page. It would be tempting to put the response code into its message, since an inner class can read it from the enclosing Msg. But TieziListBean declares its own field of type Msg.Page, and Gson probably fills that one directly, in which case there may be no enclosing instance. Reading code would then throw a NullPointerException from inside the logging and hide the real error. So logBadPaging uses only the fields of Page and the static logger, and a comment says why. In parase the Msg is this, so the code can safely be included in the wrong-shape warning.

Noise needs some thought as well. An absent page, or an explicit JSON null, is the ordinary answer of an endpoint that does not page, so neither is logged. An array or a primitive is reported by its kind only, because an array under that key could hold a whole list of content. For an unreadable key I do print the page object: from {"total":"45","page":"2"} the warning says that page.pagesize cannot be read and displays what did arrive, which also exposes a key with different spelling. A screen that calls getTotalPage repeatedly on bad data will log repeatedly, but it already prints a trace each time.

The three key reads now share readPageField, which catches RuntimeException instead of just the null case. A key that holds JSON null or a nested object fails with a different exception type in getAsString, and those deserve the same record. The existing remark about missing keys moves to that method in adjusted form.

Tests should attach a handler to the logger and pin both halves: the warning and the unchanged outcome. I would cover a missing pagesize, which still throws NullPointerException; an array page, which leaves page null and logs once; an absent and a null page, which log nothing; a pagesize of "abc", for which getTotalPage returns 1; and a pagesize of "0", which still throws ArithmeticException. A good page with "45", "2" and "20" should yield true from hasNext, 3 from getTotalPage and an empty log.

@@ -11,8 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Msg {
+	/**
+	 * Static, so Gson does not treat it as part of the message.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(Msg.class.getName());
+
 	public final static int TLV_OK = 20000;
 
 	public final static int NETWORK_ERROR_TYPE_NETWORK_ERROR = -9999;
@@ -81,7 +88,12 @@
 		public boolean hasNext() {
 			// Page 2, pagesize 20, total 45: 40 < 45, so there is more; non-numeric fields throw
 			// NumberFormatException.
-			return Integer.parseInt(page) * Integer.parseInt(pagesize) < Integer.parseInt(total);
+			try {
+				return Integer.parseInt(page) * Integer.parseInt(pagesize) < Integer.parseInt(total);
+			} catch (NumberFormatException e) {
+				logBadPaging("hasNext", e);
+				throw e;
+			}
 		}
 
 		public int getTotalPage() {
@@ -91,7 +103,11 @@
 				// Rounds up: 45 items at 20 per page gives 3.
 				return totalCount % pageCount == 0 ? totalCount / pageCount : totalCount / pageCount + 1;
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				logBadPaging("getTotalPage", e);
+			} catch (ArithmeticException e) {
+				// A pagesize of 0 cannot be divided by; record it and let the caller see it.
+				logBadPaging("getTotalPage", e);
+				throw e;
 			}
 			// Only a NumberFormatException reaches this default of one page.
 			return 1;
@@ -99,7 +115,21 @@
 
 		public boolean isFirstPage() {
 			// Page 0 or 1 both count as first.
-			return Integer.parseInt(page) <= 1;
+			try {
+				return Integer.parseInt(page) <= 1;
+			} catch (NumberFormatException e) {
+				logBadPaging("isFirstPage", e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Logs the three raw paging values with the failure they caused. Uses no field of the
+		 * enclosing Msg, because a Page created by Gson may not have one.
+		 */
+		private void logBadPaging(String caller, RuntimeException e) {
+			LOGGER.log(Level.WARNING, caller + " failed for total=" + total + ", page=" + page
+					+ ", pagesize=" + pagesize, e);
 		}
 	}
 
@@ -109,10 +139,27 @@
         if (pageElement != null && pageElement.isJsonObject()) {
             JsonObject object = pageElement.getAsJsonObject();
             page = new Page();
-            // Each key must be present; a missing key makes get return null and this call throw.
-            page.total = object.get("total").getAsString();
-            page.page = object.get("page").getAsString();
-            page.pagesize = object.get("pagesize").getAsString();
+            page.total = readPageField(object, "total");
+            page.page = readPageField(object, "page");
+            page.pagesize = readPageField(object, "pagesize");
+        } else if (pageElement != null && !pageElement.isJsonNull()) {
+            // No page at all is normal for an unpaged response; any other shape is a server fault.
+            LOGGER.warning("page is " + (pageElement.isJsonArray() ? "an array" : "a primitive")
+                    + ", not an object; paging skipped, code=" + code);
+        }
+    }
+
+    /**
+     * Each key must be present; a missing key makes get return null and this method throw.
+     * Any failure is logged with the key and the page object, then thrown on unchanged.
+     */
+    private String readPageField(JsonObject object, String key)
+    {
+        try {
+            return object.get(key).getAsString();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "cannot read page." + key + " from " + object, e);
+            throw e;
         }
     }
 }
